Loading a notification conversation that has no notices yet is needlessly expensive. A successful response with an empty notices list currently ends in a thrown and caught exception before the blank item comes back. An empty list is an ordinary answer, and this load probably runs on every refresh of the conversation screen, so it should cost no exception. Every result callers receive must stay as it is.

`getNotificationConversation` enters its success branch when `response.state == 200` and `response.data` is non-null, and then evaluates `response.data?.notices?.get(0)`. The safe calls cover a null list but not an empty one, so an empty `notices` makes `get(0)` throw. The `catch (e: Exception)` block then builds the placeholder. The result is right, but the route to it is wasteful: the runtime allocates an exception, fills in its stack trace and unwinds to the handler, all to learn that a list has no elements. `MyConversationViewModel` calls this function, probably once per notification category on each refresh. A user with quiet categories would therefore pay this cost repeatedly, and how often that happens still has to be checked there.

The fix is to test for emptiness before indexing and send that case to the existing `else` branch. I read `response.data?.notices` into a local and add `notices?.isEmpty() != true` to the condition. The obvious shorter choice, `firstOrNull()`, would avoid the exception but change the result. An empty list would then continue into the success branch with a null `noticeConversation` and the server's `notification_count`, instead of the placeholder with zero unread.

The comparison with `true` matters because null and empty behave differently today. Take state 200, an empty `notices` and a `notification_count` of 5. The present lines throw at `get(0)`, and the caller gets a `NoticeBean` with an empty `title` and `icon`, and `unreadCount` 0. The new condition is false for that input, so the `else` branch returns the same values without a throw. With a null `notices` and the same count, the present lines do not throw: `noticeConversation` is null, `lastMsgContent` is "" and `unreadCount` is 5. In the new condition `notices?.isEmpty()` is null, which is not `true`, so the success branch still runs and gives the same result. I note this beside the condition, since someone could easily simplify it to `isNullOrEmpty()` and lose the count.

The `catch` has to stay, because `getMessageList` can still fail and the function promises its caller a value regardless. The `else` and `catch` branches currently spell out the same placeholder separately. Now that the empty list moves from one to the other, their equality is what keeps the result unchanged, so I put the construction in one private function used by both. It still creates a new object each time, because the properties are mutable and a shared instance could be altered by a caller. The opening comment also cites indexing an empty list as an example of an exception, which stops being true, so it needs rewording.

A test should pin down the empty list with a non-zero count, the null list with the same count, a list with one notice, a state other than 200, and a service call that throws. The first case should compare the title, icon and unread count with those of the last, since both must yield the placeholder.

@@ -100,17 +100,19 @@
         startTitle: String,
         count: Int
     ): NotificationConversation {
-        // Never fails for the caller. A non-200 state, null data, or any exception (such as
-        // indexing an empty notices list) all yield a placeholder with an empty title, an empty
-        // icon and zero unread.
+        // Never fails for the caller. A non-200 state, null data, an empty notices list or any
+        // exception all yield a placeholder with an empty title, an empty icon and zero unread.
         return try {
             val messageApi = RetrofitProvider.instance.createService(MessageApi::class.java)
             val response = messageApi.getMessageList(conversationID, startTitle, count)
-            if (response.state == 200 && response.data != null) {
+            val notices = response.data?.notices
+            // An empty list is a normal answer, so it is tested here rather than left to throw.
+            // A null list still takes the first branch, which keeps notification_count.
+            if (response.state == 200 && response.data != null && notices?.isEmpty() != true) {
                 // Only the first notice is used. Its content, icon and route fill the item, with
                 // missing content or icon becoming "". notification_count becomes unreadCount, so
                 // 5 gives 5L and null gives 0.
-                val noticeConversation = response.data?.notices?.get(0)
+                val noticeConversation = notices?.get(0)
                 NotificationConversation().apply {
                     this.noticeConversation = noticeConversation
                     lastMsgContent = noticeConversation?.item?.content ?: ""
@@ -119,24 +121,24 @@
                     unreadCount = response.data?.notification_count?.toLong() ?: 0
                 }
             } else {
-                NotificationConversation().apply {
-                    noticeConversation = NoticeBean().apply {
-                        title = ""
-                        icon = ""
-                    }
-                    unreadCount = 0
-                }
+                emptyNotificationConversation()
             }
         } catch (e: Exception) {
-            NotificationConversation().apply {
-                noticeConversation = NoticeBean().apply {
-                    title = ""
-                    icon = ""
-                }
-                unreadCount = 0
+            emptyNotificationConversation()
+        }
+    }
+
+    /**
+     * Builds a new placeholder on each call, because its properties are mutable.
+     */
+    private fun emptyNotificationConversation(): NotificationConversation =
+        NotificationConversation().apply {
+            noticeConversation = NoticeBean().apply {
+                title = ""
+                icon = ""
             }
-        }
-    }
+            unreadCount = 0
+        }
 
     /**
      * The count is delivered later to successCallback through UnreadCountCallback.
